The five door-lock addresses in the lling segment can only be reached through the same base address as every other endpoint. Deployments that run the door service on a separate server have no way to point just those calls elsewhere. Add a system property that overrides the base for the door-related addresses only. When it is unset or blank, the addresses must stay exactly as they are today.

Today every address is built the same way. The field initializer reads `dongyuan.legacy.url`, falls back to the built-in default, and appends a fixed path. The five door-related fields, from `LLING_SDK_OPEN_PASSWORD` through `DOWN_OPEN_DOOR_LIST`, follow that pattern too. So the opener password, visitor QR code, visitor record and the open-door upload and download calls always go to the server that serves login, shop and everything else. The lling calls talk to a door SDK back end that is a natural candidate for separate hosting. Yet the only way to move them is to move the whole app, or to reassign five public fields by hand at startup.

I want a second, optional property, `dongyuan.lling.url`, that applies only to those five fields. I'll add a private static helper that takes the path and returns the finished address. The fields can still be built once, at class load, like the rest. Reassigning them later keeps working the same way, because they remain public, static and not final. I prefer a helper over a static initializer that overwrites the fields after the fact. The initializer would repeat every path a second time, and the two copies could drift apart. The helper also keeps each path written once, next to its field and its comment. I am not routing the other fields through a helper, because nothing asks for that and it would touch every line.

For edge cases: if the new property is unset, empty or only whitespace, the helper returns the legacy base exactly as the other fields compute it. I don't trim the legacy value, so the fallback cannot differ by even a character from today's result. A value that is set gets trimmed, and any trailing slashes are stripped before the path is appended. Every path starts with "/", so a base given with a trailing slash would otherwise produce a double slash. The property is read once per field during class loading, so changing it afterwards still has no effect. The class comment already says this about the base.

Here is one example. With neither property set, `LLING_SDK_OPEN_PASSWORD` is "http://app.service.example:908/app/lling/openDoor.action" today. It stays that after the change. If `dongyuan.lling.url` is set to some base followed by "/", that field becomes the base plus "/app/lling/openDoor.action" with a single slash. Meanwhile `LoginUrl` and every non-lling field still use the legacy base. The comment above the lling block needs one more sentence so it stays accurate about where those five addresses take their base from.

A test should pin down three things. With the new property unset, all five door fields equal their present values. With it set to a value carrying whitespace and a trailing slash, each door field is the trimmed base plus its path, while an unrelated field such as `GET_NEWS_LIST` keeps the legacy base. A blank value falls back to the legacy base. Because the fields are built at class load, each case needs its own class loader or forked run.

@@ -15,6 +15,24 @@
 	 */
 	public static final int PAGE_SIZE = 10;
 
+	/**
+	 * Builds a door-related address in the lling segment. The dongyuan.lling.url system property is
+	 * used as the base when it is set and not blank, with surrounding spaces and trailing slashes
+	 * dropped, so those addresses can point at a separate server. Otherwise the same base as every
+	 * other address is used, unchanged.
+	 */
+	private static String llingUrl(String path) {
+		String base = System.getProperty("dongyuan.lling.url");
+		if (base == null || base.trim().length() == 0) {
+			return System.getProperty("dongyuan.legacy.url", "http://app.service.example:908") + path;
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
+
 	// -----------------------所有协议接口----------------------------
 	public static String LoginUrl = System.getProperty("dongyuan.legacy.url", "http://app.service.example:908") + "/app/login/applogin.action";// 登录接口
 	public static String SendCodeUrl = System.getProperty("dongyuan.legacy.url", "http://app.service.example:908") + "/app/common/getvalidatecode.action";// 发送验证码
@@ -164,17 +182,18 @@
 
 	/**
 	 * The five door-related addresses from here through DOWN_OPEN_DOOR_LIST all share the lling
-	 * segment.
-	 */
-	public static String LLING_SDK_OPEN_PASSWORD = System.getProperty("dongyuan.legacy.url", "http://app.service.example:908") + "/app/lling/openDoor.action"; // 乐灵SDKget开门密码
-
-	public static String LLING_SDK_VISITORS_PASSWORD = System.getProperty("dongyuan.legacy.url", "http://app.service.example:908") + "/app/lling/addQRcode.action"; // 乐灵SDKget访客密码
-
-	public static String LLING_SDK_OPEN_RECORD = System.getProperty("dongyuan.legacy.url", "http://app.service.example:908") + "/app/lling/getVisitorRecord.action"; // 乐灵SDKget开锁记录
-
-	public static String UP_OPEN_DOOR = System.getProperty("dongyuan.legacy.url", "http://app.service.example:908") + "/app/lling/addOpenDoorRecord.action"; // 上传开门记录
-																											
-	public static String DOWN_OPEN_DOOR_LIST = System.getProperty("dongyuan.legacy.url", "http://app.service.example:908") + "/app/lling/openDoorRecord.action"; // 下载开门记录
+	 * segment. They take their base from dongyuan.lling.url when that property is set, and from
+	 * the same base as the other addresses otherwise.
+	 */
+	public static String LLING_SDK_OPEN_PASSWORD = llingUrl("/app/lling/openDoor.action"); // 乐灵SDKget开门密码
+
+	public static String LLING_SDK_VISITORS_PASSWORD = llingUrl("/app/lling/addQRcode.action"); // 乐灵SDKget访客密码
+
+	public static String LLING_SDK_OPEN_RECORD = llingUrl("/app/lling/getVisitorRecord.action"); // 乐灵SDKget开锁记录
+
+	public static String UP_OPEN_DOOR = llingUrl("/app/lling/addOpenDoorRecord.action"); // 上传开门记录
+
+	public static String DOWN_OPEN_DOOR_LIST = llingUrl("/app/lling/openDoorRecord.action"); // 下载开门记录
 
 	/**
 	 * This field follows the same pattern as the others despite its mixed-case name.
